The side menu decides once, when its view is created, whether to show the login/register entry or the member entries. If the user logs in from the menu and comes back, the menu still offers only login/register. After a logout, the member entries stay visible and still open their screens. The menu should match the current login state whenever it becomes visible again: on resume, when the fragment is un-hidden, and when the host calls the public `refreshLoginState()` as the drawer opens. Tapping a member entry while logged out should lead to login instead.

Today onCreateView reads `UpperApplication.getInstance().isLogin()` a single time and uses it to toggle six entries. When logged in, it hides btnLoginRegister and shows btnPersonCenter, btnMyActions, btnMyFriends, the messages entry and btnActionRule. When logged out, it does the reverse. The comment above that read already admits the limitation: a later login or logout is only reflected when the view is created again. For a side menu that outlives the screens it launches, that is the normal case, not a corner case.

The most common path shows the problem clearly. A logged-out user opens the menu and sees only the login/register entry, with the five member entries GONE. They tap it, LoginActivity_ starts, they log in and press back. The host activity and this fragment resume, but nothing reads the login state again. The menu still shows login/register, and tapping it opens LoginActivity_ a second time for a user who is already logged in. The member entries stay hidden until the view happens to be rebuilt.

The reverse path is worse. A logged-in user leaves through the person center, logs out there and returns. The menu still shows btnPersonCenter, btnMyActions, btnMyFriends, messages and btnActionRule. Each one passes straight to its activity or to the simple-back page, and onClick never checks whether anyone is logged in. The screens behind those entries probably assume a session, so a stale menu becomes a route into member-only screens with no member.

The fix I want has two halves. The first is to re-apply the login state whenever the menu can become visible again. The second is to double-check at click time for the entries that only make sense when logged in. The first half alone covers most cases. The second closes the gap between a refresh and a tap, for example when the session ends while the drawer is already open.

For the first half, I move the visibility logic out of onCreateView into a private method that takes the login flag and sets all six entries from it. onCreateView calls it with the current state. A public refreshLoginState() reads the state again and applies it. That method is called from onResume, from onHiddenChanged when the fragment is shown, and from any host that wants to refresh when the drawer opens. A sliding drawer usually does not resume or un-hide its fragment when it opens, so the public method is the honest hook for that case. Its name is the one thing a host has to know. Nothing else about the fragment's surface changes.

I also give the messages entry a field, btnMyMessages, typed as a plain View, and look it up once in onCreateView. Today it is fetched with `view.findViewById(R.id.btnMyMessages)` three times: twice for visibility and once in onActivityCreated for the listener. The new method would need it on every refresh. A field is simpler than keeping the root view around only for that lookup. It is View rather than RelativeLayout because only visibility and the click listener are used, so nothing depends on its concrete class. The comment on `view` currently says the root is kept so onActivityCreated can look up the messages entry. That stops being true, so I rewrite it to say what the field now guards: it is null until onCreateView has run.

That null check matters because refreshLoginState is public and also runs from lifecycle callbacks. A host could call it while the fragment is attached but before its view exists. Without the guard, the setVisibility calls would dereference unassigned fields. The guard returns early in that case, and onCreateView applies the state anyway when it does run. I do not add a "last applied state" field to skip redundant work. Six setVisibility calls are cheap, and always applying the current state leaves no way for a cached flag and the real views to drift apart.

An alternative the code itself suggests is to keep the if/else in onCreateView and copy it into onResume. That would duplicate twelve lines that already mirror each other. The next entry added to one branch would likely be forgotten in the other. A single method driven by one boolean, with the member entries sharing one visibility value and login/register taking the opposite, removes that risk. It also keeps the original order of the calls.

For the second half, each member case in onClick starts with a check: if the user is not logged in, stop and do not open the member screen. The check lives in a small private helper. When the user is logged out, it refreshes the menu so the stale entries disappear, starts LoginActivity_ the same way the login/register case does, and returns false. When logged in, it returns true and the case continues exactly as before. I apply it to btnPersonCenter, btnMyActions, btnMyFriends, btnMyMessages and btnActionRule, the five entries that are hidden when logged out. I leave btnWonderfulAction and btnLaunchAction alone. The comment in onActivityCreated says they are never hidden and respond either way, and that stays true. The wonderful-action case still finishes the host activity after starting its screen. The login/register case is not guarded either. A logged-in user reaching it is no longer likely once the menu refreshes, and opening the login screen then does no harm.

Inside the switch, the guard is an if that breaks out of the case. The Intent locals declared after it stay legal Java, because a case label does not open a scope and the declarations still come before their use. The default branch and the ids it ignores are unchanged.

With the new code, the first example plays out differently. After logging in and pressing back, the fragment's onResume calls refreshLoginState. isLogin now returns true, so btnLoginRegister goes GONE and the five member entries become VISIBLE, without the view being recreated. In the second example, onResume after the logout sees false. Login/register reappears and the member entries go GONE. If the user somehow taps btnMyFriends before any refresh runs, the guard sees false, re-applies the state and starts LoginActivity_ instead of FriendListActivity_.

A test should pin down both halves. With a fake login state that starts logged out, creating the fragment should leave btnLoginRegister VISIBLE and the five member entries GONE. Flipping the state to logged in and driving the fragment through onResume should invert that. Calling refreshLoginState before onCreateView should do nothing and not throw. Clicking btnPersonCenter while logged out should start an intent for LoginActivity_, not PersonCenterActivity_. Clicking btnLaunchAction while logged out should still start LaunchActionActivity_, and btnWonderfulAction should still finish the host.

@@ -22,9 +22,13 @@
 		View.OnClickListener {
 	
 	/**
-	 * Root view kept so onActivityCreated can look up the messages entry again.
+	 * Root view; stays null until onCreateView has run, which refreshLoginState checks.
 	 */
 	private View view;
+	/**
+	 * Messages entry, kept as a plain View since only its visibility and listener are used.
+	 */
+	private View btnMyMessages;
 	private RelativeLayout btnLoginRegister;
 	private RelativeLayout btnPersonCenter;
 	private RelativeLayout btnWonderfulAction;
@@ -48,25 +52,11 @@
 		btnActionRule = (RelativeLayout) view.findViewById(R.id.btnActionRule);
 
 		
-		// Login state is read once here; a later login or logout is only reflected when the view
-		// is created again.
-		boolean isLogin = UpperApplication.getInstance().isLogin();
-		if (isLogin) {
-			btnLoginRegister.setVisibility(View.GONE);
-			btnPersonCenter.setVisibility(View.VISIBLE);
-			btnMyActions.setVisibility(View.VISIBLE);
-			btnMyFriends.setVisibility(View.VISIBLE);
-			// The messages entry has no field and is looked up from view each time it is needed.
-			view.findViewById(R.id.btnMyMessages).setVisibility(View.VISIBLE);
-			btnActionRule.setVisibility(View.VISIBLE);
-		}else {
-			btnLoginRegister.setVisibility(View.VISIBLE);
-			btnPersonCenter.setVisibility(View.GONE);
-			btnMyActions.setVisibility(View.GONE);
-			btnMyFriends.setVisibility(View.GONE);
-			view.findViewById(R.id.btnMyMessages).setVisibility(View.GONE);
-			btnActionRule.setVisibility(View.GONE);
-		}
+		btnMyMessages = view.findViewById(R.id.btnMyMessages);
+
+		// The login state applied here is applied again by refreshLoginState whenever the menu
+		// resumes, is shown again, or the host asks for it.
+		applyLoginState(UpperApplication.getInstance().isLogin());
 
 		
 		return view;
@@ -85,8 +75,60 @@
 		btnLaunchAction.setOnClickListener(this);
 		btnMyActions.setOnClickListener(this);
 		btnMyFriends.setOnClickListener(this);
-		view.findViewById(R.id.btnMyMessages).setOnClickListener(this);
+		btnMyMessages.setOnClickListener(this);
 		btnActionRule.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login or person center screens may have changed the login state.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Reads the current login state and shows the matching entries. Hosts can call this when the
+	 * menu is opened; before onCreateView has run it does nothing.
+	 */
+	public void refreshLoginState() {
+		if (view == null) {
+			return;
+		}
+		applyLoginState(UpperApplication.getInstance().isLogin());
+	}
+
+	/**
+	 * Shows the login/register entry when logged out, and the member entries when logged in.
+	 */
+	private void applyLoginState(boolean isLogin) {
+		int memberVisibility = isLogin ? View.VISIBLE : View.GONE;
+		btnLoginRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		btnPersonCenter.setVisibility(memberVisibility);
+		btnMyActions.setVisibility(memberVisibility);
+		btnMyFriends.setVisibility(memberVisibility);
+		btnMyMessages.setVisibility(memberVisibility);
+		btnActionRule.setVisibility(memberVisibility);
+	}
+
+	/**
+	 * Returns true when logged in. Otherwise refreshes the menu, opens the login screen and
+	 * returns false, so a member entry left over from an older state does not open its page.
+	 */
+	private boolean ensureLogin() {
+		if (UpperApplication.getInstance().isLogin()) {
+			return true;
+		}
+		refreshLoginState();
+		startActivity(new Intent(getActivity(), LoginActivity_.class));
+		return false;
 	}
 
 	@Override
@@ -98,6 +140,9 @@
 			startActivity(loginRegisterIntent);
 			break;
 		case R.id.btnPersonCenter:
+			if (!ensureLogin()) {
+				break;
+			}
 			Intent personCenterIntent =  new Intent(getActivity(), PersonCenterActivity_.class);
 			startActivity(personCenterIntent);
 			break;
@@ -113,17 +158,29 @@
 			startActivity(launchActionIntent);
 			break;
 		case R.id.btnMyActions:
+			if (!ensureLogin()) {
+				break;
+			}
 			Intent myStartedActionIntent = new Intent(getActivity(), MyStartedActionActivity_.class);
 			startActivity(myStartedActionIntent);
 			break;
 		case R.id.btnMyFriends:
+			if (!ensureLogin()) {
+				break;
+			}
 			Intent myFriendsIntent = new Intent(getActivity(), FriendListActivity_.class);
 			startActivity(myFriendsIntent);
 			break;
 		case R.id.btnMyMessages:
+			if (!ensureLogin()) {
+				break;
+			}
 			startActivity(new Intent(getActivity(), ChatMainActivity_.class));
 			break;
 		case R.id.btnActionRule:
+			if (!ensureLogin()) {
+				break;
+			}
 			// Opens the action rules page with no argument bundle.
 			UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ACTION_RULE);
 			break;
